The header always keeps its right-hand area in place, even when no right icon is declared. Screens that never set one still carry a blank, tappable region beside the title. Nothing clears it when a screen later drops its icon. Screens also cannot hide the back area or swap the left icon from code, although they can already do this for the right icon.

The header should collapse whichever side has no icon. It should show the right side again once an image is set. Callers should be able to hide or show either side and replace the left icon at runtime, so headers look right without extra layout variants.

Today `init` reads the styled attributes and loads the right icon with `typedArray.getResourceId(1,0)`. The comment there says this leaves the icon without an image. The surrounding `llMore` container is never touched, so it keeps whatever visibility the inflated layout gives it. A header declared without a right icon therefore still has an empty right area that takes up room. If someone attaches a right click handler, a tap on that blank spot fires it. `setRightImage` only calls `setImageDrawable` on the icon, so passing null does the same thing: the picture disappears but the area stays. The left side has a default icon, but there is no way to change it or hide the back area from code.

Several screens change the right image at runtime. They switch between a photo icon and a settings icon, so the header's look is plainly meant to follow state. A few methods on this class are enough to let a screen express "no right action here" or "no back button here". The fix belongs in the header itself rather than in each activity.

I want one rule that decides visibility for both sides. An area is shown only when the caller has not hidden it and its icon actually holds a drawable. I keep two booleans, `leftShown` and `rightShown`, both true by default, and add a private `refreshAreas` that applies the rule to `llBack` and `llMore`. Every path that can change an icon or a flag ends by calling it: `init`, `setLeftImage`, `setRightImage`, `setLeftVisible` and `setRightVisible`.

I prefer deriving visibility from the icon over a separate "has icon" flag. The drawable is the single source of truth. When the resource id is 0, `setImageResource` leaves `getDrawable()` returning null, so the attribute default and an explicit null through `setRightImage` end up in the same state.

A simpler option would be to set `llMore` to GONE directly inside `init` when the id is 0. That breaks down as soon as a caller later sets an image or wants to force a side hidden. The order of calls would then decide the outcome. With the two flags, `setRightVisible(false)` followed by `setRightImage(...)` keeps the area hidden. `setRightImage(null)` followed by `setRightVisible(true)` also stays collapsed, because there is nothing to show. That behaviour is predictable, and it is what the doc comments on the new methods promise.

Example one: a header in XML with no right attribute. Today `ivRightIcon` gets resource 0 and `llMore` stays in the layout as an empty, clickable region. With the new rule, `getDrawable()` is null and `llMore` becomes GONE, so there is no blank area and no stray tap target. Example two: a screen that calls `setRightImage(getDrawable(R.mipmap.take_photo))`. The drawable is non-null and `rightShown` is still true, so `llMore` is VISIBLE and shows the photo icon. That is exactly what the screen gets today, so screens that set their right icon from code behave as before.

The caller that needs checking is the main screen. It attaches a right click handler but never calls `setRightImage`, so its layout probably declares the right icon through the attribute. If it did not, its right area would now collapse. I still have to check that layout. Collapsing one side may also move the title if `view_header` distributes space with weights, so that layout is worth a look too. The left side keeps its `nav_return_header` default, so headers without the left attribute are unaffected. The `setRightImage` parameter was misleadingly named `resId` although it takes a `Drawable`. I rename it to `drawable`, which is source-compatible for every caller. I also extend the comment in `init` so it states that an image-less area is collapsed.

Edge cases: `refreshAreas` runs at the end of `init`, after every lookup and icon assignment. By then both containers and icons exist, so no null view is reachable. `setLeftImage(null)` collapses the back area, matching the right side. Hiding a side through the new setters keeps any click listener attached, so showing the side again restores the handler without the caller re-registering it.

A test should inflate the header with no right attribute and assert that `llMore` is GONE. After `setRightImage` with a real drawable it should be VISIBLE, and after `setRightImage(null)` GONE again. Another case should call `setRightVisible(false)` before setting an image and confirm the area stays GONE until `setRightVisible(true)`. A last case should assert that the left area is VISIBLE by default and GONE after `setLeftVisible(false)`.

@@ -24,6 +24,9 @@
     private TextView tvTitle;
     private LinearLayout llMore;
     private ImageView ivRightIcon;
+    // Whether callers allow each side; an allowed side is still collapsed while its icon is empty.
+    private boolean leftShown = true;
+    private boolean rightShown = true;
 
     public MyHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +49,11 @@
         // attribute indices: 0 left icon, 1 right icon, 3 title
         String title = typedArray.getString(3);
         // Without the left attribute the nav_return_header icon is used; the right icon defaults
-        // to resource 0, which leaves it without an image.
+        // to resource 0, which leaves it without an image, and an area without an image is collapsed.
         ivLeftIcon.setImageResource(typedArray.getResourceId(0,R.mipmap.nav_return_header));
         ivRightIcon.setImageResource(typedArray.getResourceId(1,0));
         tvTitle.setText(title);
+        refreshAreas();
         // The TypedArray is handed back once read and must not be used after this.
         typedArray.recycle();
     }
@@ -65,11 +69,46 @@
         llMore.setOnClickListener(listener);
     }
 
-    public void setRightImage(Drawable resId) {
-        ivRightIcon.setImageDrawable(resId);
+    /**
+     * Passing null clears the icon and collapses the left area.
+     */
+    public void setLeftImage(Drawable drawable) {
+        ivLeftIcon.setImageDrawable(drawable);
+        refreshAreas();
+    }
+
+    /**
+     * Passing null clears the icon and collapses the right area.
+     */
+    public void setRightImage(Drawable drawable) {
+        ivRightIcon.setImageDrawable(drawable);
+        refreshAreas();
+    }
+
+    /**
+     * Hides or shows the left area. A shown area still stays collapsed while it has no icon,
+     * and its click handler is kept while hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftShown = visible;
+        refreshAreas();
+    }
+
+    /**
+     * Hides or shows the right area. A shown area still stays collapsed while it has no icon,
+     * and its click handler is kept while hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        rightShown = visible;
+        refreshAreas();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    private void refreshAreas() {
+        llBack.setVisibility(leftShown && ivLeftIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+        llMore.setVisibility(rightShown && ivRightIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
 }
